The jalvedor enhancement row tells the screen when a user taps it, but nothing tells the screen that the offer was actually seen. Without that, taps cannot be weighed against how often the row appeared. Let whoever builds the row optionally ask to be told which enhancement is on screen each time the row comes into view; a row with no enhancement set reports nothing. Supplying a fresh callback on every list rebuild must not make an otherwise identical row count as changed, while going from none to one, or back, must. Rows that do not ask for this must behave exactly as today.

The model takes one callback today, `onEnhancementClick`, and hands it to `JalvedorBonusAdapter` in the constructor. That covers the tap and nothing else. The builder setters carry data only: the bonus, the stake and the currency. A screen that wants to know whether the offer was seen has no hook on this model, so it would have to guess from the fact that it put the row in the list, which says nothing about scrolling.

The nearest existing place to hang a notification is the bind step, since the class already has pre-bind and post-bind hooks. I decide against it. A RecyclerView can bind a row ahead of time, before it is on screen, and a row is bound again when its data changes. The stake is part of this model, so each change to the ticket total would probably count as another showing. What the screen needs is visibility, not binding.

Epoxy already has that notion: a model receives `onVisibilityStateChanged` with a state and its holder. I override it here, call the parent first so that whatever it does is kept, and react only to `VisibilityState.VISIBLE`. The other states, such as leaving the screen or gaining focus, are ignored. The cost is that Epoxy sends these events only when an `EpoxyVisibilityTracker` is attached to the RecyclerView. Whether the ticket screen attaches one still has to be checked, and the setter's comment states the requirement, so a silent callback is not a puzzle.

The callback arrives through an optional builder method, not another constructor argument. A new constructor parameter would break every place that creates the model, or would need a second constructor. A setter fits the way the other optional values are supplied, returns the model for chaining, and calls `onMutation` before storing, just as `jalvedorEnhancementInfo` does. I keep the value in a field of this class because it belongs to this row only. That makes the file's opening comment, which says setters store into the parent, incomplete, so the comment gains the exception.

The callback receives the enhancement itself, read from `getBonus()` when the event arrives. That lets one function serve several rows without capturing anything. If no bonus is set, there is nothing meaningful to report, so the call is skipped and a null is never passed on. Passing null to the setter turns reporting off again, as long as the model has not yet been added to a controller.

Equality needs the most care. Lists are rebuilt often, and a lambda that captures state is usually a new object on each rebuild. Comparing callbacks by identity would make every rebuild look like a change and rebind the row for nothing. Ignoring the callback entirely is wrong too: a model that gains one would equal the model without it, and the row could stay tied to the old model and never report. So `equals` compares only whether a callback is present on each side, before it reaches the bonus. The price is that a swapped callback on an equal model may not take effect until the row is next bound, so callers should avoid capturing short-lived state in it.

The hash must agree with that. `hashCode` begins with steps that add zero, and the first of them becomes the presence step, adding 1 when a callback is set and 0 otherwise. If the parent's hash is 7, the first step gives 217 under the present lines. Under the new ones it gives 217 with no callback and 218 with one. A model that does not use the feature therefore keeps the hash it has now, and the comment about zero steps is narrowed to the ones that remain.

As an example, take a row whose bonus is some enhancement B and which scrolls into view. Today the model passes nothing to the screen at that moment. With the new lines and a callback set, `VISIBLE` leads to one call with B. If the row scrolls away and returns, another visible event leads to a second call with B. I leave it that way deliberately: the model is rebuilt too often to remember reliably what it has already reported, and a caller who wants a single report can filter on the enhancement.

Existing callers need no change. With no callback set, the override does nothing beyond calling the parent, equality gives the same answers, and the constructor signature stays as it is.

Tests should pin a few things down. A `VISIBLE` event with a bonus calls back once with that bonus; any other state, a missing bonus or a missing callback causes no call and no exception. Two otherwise equal models with different callback objects are equal and share a hash, while one with a callback and one without are not equal. A full check on a device also needs the visibility tracker attached.

@@ -1,7 +1,9 @@
 /*
  * Epoxy list model built on JalvedorBonusAdapter and its holder, which do the binding. Each
  * builder setter calls onMutation before storing its value in the parent: jalvedorEnhancementInfo
- * becomes the bonus, ticketTotalWin the stake and ticketCurrencyCode the currency. The model must
+ * becomes the bonus, ticketTotalWin the stake and ticketCurrencyCode the currency. The optional
+ * onEnhancementShown callback is the exception: it is kept in this class, not in the parent, and
+ * receives the bonus each time the row comes on screen. The model must
  * be fully set before addTo. The state recorded there is checked again just before and just after
  * each bind, and a mismatch fails with the matching message.
  */
@@ -17,13 +19,18 @@
 import app.jalvedor.JalvedorEnhancementInfo;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.VisibilityState;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * List model for the jalvedor enhancement row using adapter_ticket_controls_jalvedor_enhancement.
- * Equality and hash cover the bonus, the stake and the currency.
+ * Equality and hash cover the bonus, the stake, the currency and whether a shown callback is set.
  */
 public class TicketAvailableJalvedorEnhancementModel extends JalvedorBonusAdapter implements GeneratedModel<JalvedorBonusAdapter.JalvedorBonusHolder>, TicketCurrencyModelBuilder {
+    // Null unless the builder asks to be told when the row comes on screen.
+    private Function1<? super JalvedorEnhancementInfo, Unit> onEnhancementShown;
+
     public TicketAvailableJalvedorEnhancementModel(final TranslationsRepository tm, final Function1 onEnhancementClick) {
         // Both arguments pass straight to JalvedorBonusAdapter; nothing else is set up here.
         super(tm, onEnhancementClick);
@@ -76,6 +83,20 @@
         this.addWithDebugValidation(controller);
     }
 
+    @Override
+    public void onVisibilityStateChanged(final int visibilityState, final JalvedorBonusAdapter.JalvedorBonusHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        // Only the move onto the screen is reported; leaving it and focus changes are not.
+        if (visibilityState != VisibilityState.VISIBLE || this.onEnhancementShown == null) {
+            return;
+        }
+        final JalvedorEnhancementInfo shown = this.getBonus();
+        // Without a bonus there is no enhancement to report.
+        if (shown != null) {
+            this.onEnhancementShown.invoke(shown);
+        }
+    }
+
     public void unbindHolder(final JalvedorBonusAdapter.JalvedorBonusHolder holder) {
         super.unbind(holder);
     }
@@ -107,9 +128,12 @@
         } else {
             final TicketAvailableJalvedorEnhancementModel that = (TicketAvailableJalvedorEnhancementModel) obj;
             that.getClass();
-            // Fields are compared null-safely in the order bonus, stake, currency, and the first
-            // difference returns false.
-            if (this.getBonus() != null ? !this.getBonus().equals(that.getBonus()) : that.getBonus() != null) {
+            // The shown callback counts only by whether it is set, because a rebuilt list often
+            // brings a new lambda for the same row. The other fields are then compared null-safely
+            // in the order bonus, stake, currency, and the first difference returns false.
+            if ((this.onEnhancementShown == null) != (that.onEnhancementShown == null)) {
+                return false;
+            } else if (this.getBonus() != null ? !this.getBonus().equals(that.getBonus()) : that.getBonus() != null) {
                 return false;
             } else if (this.getStake() != null ? !this.getStake().equals(that.getStake()) : that.getStake() != null) {
                 return false;
@@ -122,9 +146,9 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // The zero steps only multiply the total by 31, so equal bonus, stake, currency and parent
-        // state still give equal hashes.
-        result = 31 * result + 0;
+        // The first step adds 1 when a shown callback is set, in line with equals. The zero steps
+        // only multiply the total by 31, so models that are equal still give equal hashes.
+        result = 31 * result + (this.onEnhancementShown != null ? 1 : 0);
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
@@ -148,6 +172,17 @@
         return this;
     }
 
+    /**
+     * Sets a callback that receives the bonus each time the row comes on screen, including when it
+     * is scrolled away and back. Null turns it off. Epoxy sends the visibility events behind it
+     * only if an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public TicketAvailableJalvedorEnhancementModel onEnhancementShown(final Function1<? super JalvedorEnhancementInfo, Unit> it) {
+        this.onMutation();
+        this.onEnhancementShown = it;
+        return this;
+    }
+
     @Override
     public JalvedorBonusAdapter.JalvedorBonusHolder createNewHolder(final ViewParent parent) {
         // Creates a new empty holder; Epoxy fills its views when it binds the layout.
